The topic list's status texts do not match what the page actually holds. When a load comes back with no content, the hint dialog appears, but the count line still shows the previous total and the old rows stay in the list. When the network call fails, the exception already reports the problem. The page then still re-renders the previous result as if it were fresh, or adds a second "加载失败" toast. The end-of-list footer also never says how many items there are. The page should show texts that agree with the result just loaded.

The task runs `doWork` in the background and then `onResult`, which renders whatever sits in `fragment.friends`. `doWork` writes that field from `topicApi.loadUserTopicPage(...)`. If a `NetConnectErrorException` is thrown, it only calls `e.handleException()` and returns 0. `fragment.friends` is not touched on that path, so it keeps whatever the previous load left there, or null on the very first load. `onResult` cannot tell these cases apart. On a first load it falls into the outer else and shows the "加载失败" toast, on top of whatever the exception's own handling does. On a later load it treats the old response as new. It replaces the adapter items with the same list again, rewrites the count and may show the footer again.

The empty state has a similar mismatch. When `totalPage` is "0" or `resultsList` is empty, the code only builds the `HintBtnDialog` saying there is no content yet. `countText` is left alone, so if an earlier load set it to "共12条朋友圈动态", it still says that. If an adapter already exists, it keeps the old rows. The dialog and the screen behind it then contradict each other.

The footer is the third text. In both adapter branches, the same five-line block calls `activityList.finishedLoad("已显示全部")` when fewer than 50 results came back. The text tells the user the list is complete but not how large it is, although `totalRecord` is right there and already used for the count line. Because the block is duplicated, changing its wording means changing it in two places. So I pull it into one private helper on the task and call it once after the adapter if/else. The order stays as before: the adapter is set or refreshed first, then the footer. The helper keeps the `< 50` test exactly, and the explanatory comment with its example moves onto the helper. The footer becomes "已显示全部" + totalRecord + "条动态".

For the network case I record the failure in a private boolean on the task, set in the catch just before `handleException()`. `onResult` still dismisses the progress dialog first. It then returns straight away when the flag is set, leaving the screen as it was. I prefer this to clearing `fragment.friends` at the start of `doWork`. Clearing it would turn every network failure into the generic "加载失败" toast, which is the double message I want to avoid. It would also throw away the last good response that the fragment might still use. The flag is plain, not volatile. The executor probably hands the result back to the UI thread in the usual ordered way, and the existing code already relies on that for `fragment.friends`. The header comment says the exception handles itself and that `onResult` reads `fragment.friends`. I extend it to say that `onResult` now stops after dismissing the dialog in that case.

For the empty state I set `countText` to "暂无朋友圈动态". When an adapter exists, I also replace its items with the returned list, but only when that list is non-null and really empty. The `totalPage` "0" branch can arrive with `resultsList` null. The existing condition short-circuits before calling `size()` on it, and assigning null to `items` would likely break the adapter. When the server says `totalPage` is "0" but still sends rows, I leave the rows alone rather than guess. The dialog itself keeps its title, message and button.

The remaining failure branch, a null response or a header state other than "0000", keeps its toast. Its text becomes "加载失败,请稍后重试", so the user knows the action can be repeated. I leave the `setAdapter(fragment.friendAdapter)` call in the null-adapter branch untouched. It is outside what this task is about, and the adapter is probably created elsewhere in the fragment.

Some examples. Suppose a first load brings 30 items with `totalRecord` 30. Today the count reads "共30条朋友圈动态" and the footer reads "已显示全部". Afterwards the count is unchanged and the footer reads "已显示全部30条动态". With exactly 50 items neither version shows a footer, since `50 < 50` is false. Now suppose a refresh after a 12-item load returns `totalPage` "0" and an empty list. Today the dialog appears over "共12条朋友圈动态" and the twelve old rows. Afterwards the count reads "暂无朋友圈动态", the rows are cleared and the same dialog appears. If that refresh instead throws `NetConnectErrorException`, today the old 12-item response is rendered again as if it were new. Afterwards only the progress dialog closes.

A test should pin down several things. With the flag set, `onResult` does nothing beyond `progressDialog.dismiss()`. The footer text includes `totalRecord` and appears only below 50 results, in both the new-adapter and existing-adapter branches. The empty branch updates `countText` and clears items only for a non-null empty list, and it never assigns null. The server-failure branch shows the new toast text.

@@ -3,7 +3,8 @@
  * TopicApi.loadUserTopicPage with the fragment's pageSize and pageIndex, the current house's
  * cellId and the login user's regUserId, writing the result to fragment.friends, the field
  * onResult then reads. A NetConnectErrorException is handled by the exception itself, and doWork
- * returns 0 either way.
+ * returns 0 either way; in that case onResult only dismisses the progress dialog, so the result
+ * of an earlier load is not shown again as if it were fresh.
  */
 package com.ralvedex.bbk.fragment;
 
@@ -20,6 +21,8 @@
      */
     class NeighborhoodLoadTask extends ZDevAsyncExecutor {
        final NeighborhoodFragment fragment;
+       // Set when the network call failed; the exception has already told the user.
+       private boolean netError = false;
        NeighborhoodLoadTask(NeighborhoodFragment fragment) {
            this.fragment=fragment;
         }
@@ -27,6 +30,10 @@
         @Override
 		public void onResult(int ret) {
         	  fragment.progressDialog.dismiss();
+        	  if (netError) {
+        		  // fragment.friends still holds the previous result; do not render it again.
+        		  return;
+        	  }
 				if (null != fragment.friends&&fragment.friends.header.state.equals("0000")) {
 					// Content is shown only when totalPage is not "0" and the list is non-empty;
 					// otherwise a hint dialog with one button and no listener appears.
@@ -35,27 +42,24 @@
 						    if (null == fragment.friendAdapter) {
 						     fragment.activityList
 						     .setAdapter(fragment.friendAdapter);
-						     // Fewer than 50 results marks the list as fully loaded; 50 or more
-						     // leaves it open. For example, 30 items finish the list, while 50 do
-						     // not.
-						     if (!(fragment.friends.data.resultsList.size() < 50)) {
-						     
-						     } else {
-						    	 fragment.activityList.finishedLoad("已显示全部");
-						     }
 						    }else{
 						     
 						     // The adapter's items are replaced by the fetched page, not appended
 						     // to.
 						     fragment.friendAdapter.items = fragment.friends.data.resultsList;
 						     fragment.friendAdapter.notifyDataSetChanged();
-						     if (!(fragment.friends.data.resultsList.size() < 50)) {
-						     
-						     } else {
-						    	 fragment.activityList.finishedLoad("已显示全部");
-						     }
 						    }
+						    showFinishedHint();
 						   } else {
+					        // Keep the count line and the list in line with the hint dialog:
+					        // no stale total, and no old rows when the server sent an empty list.
+					        fragment.countText.setText("暂无朋友圈动态");
+					        if (null != fragment.friendAdapter
+					        		&& null != fragment.friends.data.resultsList
+					        		&& fragment.friends.data.resultsList.size() == 0) {
+					        	fragment.friendAdapter.items = fragment.friends.data.resultsList;
+					        	fragment.friendAdapter.notifyDataSetChanged();
+					        }
 
 					        new DialogBuildUtils(fragment.getActivity(),
 					          DialogBuildUtils.DialogStyle.HintBtnDialog)
@@ -64,10 +68,22 @@
 					          .setYesButton("确定", null).getDialog().show();
 					   }
 				} else {
-					NewDataToast.makeText(fragment.getActivity(), "加载失败")
+					NewDataToast.makeText(fragment.getActivity(), "加载失败,请稍后重试")
 							.show();
 				}
 
+		}
+
+		/**
+		 * Fewer than 50 results marks the list as fully loaded and shows the total in the
+		 * footer; 50 or more leaves it open. For example, 30 items finish the list, while 50 do
+		 * not.
+		 */
+		private void showFinishedHint() {
+			if (fragment.friends.data.resultsList.size() < 50) {
+				fragment.activityList.finishedLoad("已显示全部"
+						+ fragment.friends.data.totalRecord + "条动态");
+			}
 		}
 
 		@Override
@@ -79,6 +95,7 @@
 						appContext.currentHouse.cellId,
 						appContext.loginUser.regUserId);
 			} catch (NetConnectErrorException e) {
+				netError = true;
 				e.handleException();
 			}
 			return 0;
